When a cart test goes wrong, the row and toast helpers in the cart tab tests fail with a bare NullPointerException. That happens when the asked-for row is not there or no toast was shown. The failure should say what was missing and where.

The row helper chains two lookups. findViewHolderForAdapterPosition(shop) on the cart's list gives the store row, and the same call on that row's inner recyclerView gives the goods row. It then reads itemView straight off each result. Its own comment admits both lookups return null for rows that are not laid out. The same happens for a position past the end, such as after a store was deleted and the positions shifted. The toast helper has the same gap. ShadowToast.getLatestToast() gives null when nothing was toasted, and toast.getView() then throws. So a test that expects a refusal toast, or a row that a previous step removed, fails with a NullPointerException. It names no position and no message.

I want each helper to fail as an assertion that states the cause. For the rows, that means naming the position asked for and how many rows the list holds. I throw AssertionError directly rather than reaching for assertNotNull. That keeps the change inside the two helpers, and it lets the message carry the item count. The happy path stays the same: row still returns the goods row's itemView, and toast still returns the first collected text or the plain message. So the calls elsewhere that tap image_check on row (0, 0) and (2, 0) keep working unchanged.

Take a cart with two store rows left and a call to row(cart, 2, 0). Today it throws a NullPointerException on itemView. Afterwards it fails with "no store row at 2 of 2". If store row 0 exists but its goods list has one row and goods 1 is asked for, the message becomes "no goods row at 1 in store row 0 of 1". A toast() call with no toast shown gives "no toast has been shown" instead of an NPE from getView. The inner list's adapter is probably always set by the store row's binding, so reading its item count for the message is safe. The outer adapter's count is already read elsewhere in these tests. The row helper's comment needs a line on the new failure so it stays true.

@@ -258,9 +258,18 @@
     public static View row(UpShoppingCartFragment cart, int shop, int goods) {
         // Each store row holds its own goods list under the same recyclerView id: shop picks the
         // store row, and goods picks the row within it. Both lookups return null for rows that are
-        // not laid out, which the 6000dp-tall screen of @Config avoids.
-        RecyclerView list = cart.binding.recyclerView.findViewHolderForAdapterPosition(shop).itemView.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(goods).itemView;
+        // not laid out, which the 6000dp-tall screen of @Config avoids; a missing row, such as one
+        // past the end after a delete, fails with the position asked for and the list's row count.
+        RecyclerView.ViewHolder store = cart.binding.recyclerView.findViewHolderForAdapterPosition(shop);
+        if (store == null) {
+            throw new AssertionError("no store row at " + shop + " of " + cart.binding.recyclerView.getAdapter().getItemCount());
+        }
+        RecyclerView list = store.itemView.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(goods);
+        if (holder == null) {
+            throw new AssertionError("no goods row at " + goods + " in store row " + shop + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private static String total(UpShoppingCartFragment cart) {
@@ -274,6 +283,9 @@
         // For a toast with a custom view, the first text AppStart.collect finds is taken. A plain
         // toast has no view texts, so getTextOfLatestToast gives its message.
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast has been shown");
+        }
         List<String> texts = new ArrayList<>();
         if (toast.getView() != null) {
             AppStart.collect(toast.getView(), texts);
